The delete item's handling in the post popup menu is one long switch case. It declares a builder and a cancel handler up front, picks delete or block by comparing access keys, fills in one of two dialogs, and then shares a tail that attaches the cancel button and shows the dialog. Anyone changing one dialog has to read both dialogs and the shared tail. Restructure this so the own-post check, the delete confirmation and the block confirmation can each be read and changed on their own. What users see must stay exactly the same: every title, message, button label, handler and the order of the calls.

Today `onMenuItemClick` does all the work for `R.id.delete` inline. It declares an `AlertDialog.Builder builder` and a `DialogInterface.OnClickListener cancelHandler` without values. An if/else then compares `fragment.accessKey` with the author's send access key. Each branch creates its own builder from `fragment.getActivity()`, sets a title, a message and a positive button, and assigns `cancelHandler`. After the branch, a single `setNegativeButton("Cancel", cancelHandler)` and `builder.show()` finish whichever dialog was built. A comment next to that shared call explains that both branches assign the handler. That comment has to exist because the structure hides it.

The cost is that three separate concerns sit in one switch case. The first is deciding whether the post belongs to the viewer. The second is describing the delete dialog, and the third is describing the block dialog. The long chain `this.popupHolder.holder.fragment` appears three times within a few lines. The `new AlertDialog.Builder(...)` expression is written twice. A maintainer who changes the block wording has to check that they have not broken the delete path's cancel wiring further down. Adding a third kind of confirmation would make the case longer still.

My plan is to pull each concern into its own private method. `isOwnPost()` holds the key comparison and keeps the original comment about own posts versus other users' posts. `showDeleteDialog()` and `showBlockDialog()` each build one complete dialog from start to finish. Two small helpers remove the repetition: `newDialogBuilder()` creates the builder from the fragment's activity, and `showWithCancel()` attaches the "Cancel" negative button and calls `show()`. The delete case then becomes a plain if/else that calls one of the two dialog methods, followed by `break`. The `R.id.cancel` case and the final `return true` stay as they are.

I considered keeping the shared tail and extracting only the branch bodies so that they return a builder. That would still leave the cancel handler passed around separately, or set in a different place from the positive button. With `showWithCancel` taking the handler as an argument, each dialog method names both of its buttons next to each other. The "both branches assign a cancel handler" comment is then no longer needed. I also considered turning the dialogs into separate classes, like the existing click listeners. That would spread a few lines of builder calls across more files for no gain, because the handlers they wire up already live in their own classes.

The behaviour has to stay identical, so I am keeping the order of calls. The ownership check still runs before any builder is created. Each builder still receives its title, then its message, then its positive button, then the negative button, and only then is shown. The positive and negative listeners are constructed with `this`, as they are now. This matters because `RemovePostClickListener` and `HomePostBlockAuthorConfirmListener` read `menuHandler.popupHolder` to reach the post id and the author's key. The texts stay character for character, including the current delete wording. Two edge cases behave exactly as before, and I am not adding guards for them. A null `accessKey` still fails on the `equals` call. A null user name still produces "block null?" in the message. The `DialogInterface` import stays in use through the helper's parameter type.

Here are two inputs. First, suppose the fragment's access key is "k1" and the author's send key is also "k1". Today the if-branch runs, and the user gets a dialog titled "Are you sure want to delete this post?" with a "Delete" button wired to `RemovePostClickListener` and a "Cancel" button wired to `HomePostDeleteCancelListener`. After the change, `isOwnPost()` returns true, `showDeleteDialog()` runs, and the user gets the same dialog with the same two listeners. Second, suppose the author's key is "k2" and the author's user name is "user42". Today the result is "Confirm Block" with the message "Are you sure you want to block user42?", a "Block" button wired to `HomePostBlockAuthorConfirmListener`, and "Cancel" wired to `CancelDialogListenerAlt`. After the change, `showBlockDialog()` produces exactly that.

A test should cover both paths. For matching keys, it should check that the shown dialog has the delete title and message and that its buttons carry the delete and cancel listeners. For differing keys, it should check the block title, the message containing the user name, and the alternate cancel listener. It should also confirm that the `R.id.cancel` item still dismisses the popup and that every item id still returns true.

@@ -26,34 +26,33 @@
         this.menu = menu;
     }
 
+    /**
+     * Own posts can be deleted, other users' posts offer blocking the author.
+     */
+    private boolean isOwnPost() {
+        return this.popupHolder.holder.fragment.accessKey.equals(this.popupHolder.comment.getAuthor().getSendAccessKey());
+    }
+
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(this.popupHolder.holder.fragment.getActivity());
+    }
+
+    private void showWithCancel(AlertDialog.Builder builder, DialogInterface.OnClickListener cancelHandler) {
+        builder.setNegativeButton("Cancel", cancelHandler);
+        builder.show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
         switch (item.getItemId()) {
 
             case R.id.delete:
-                AlertDialog.Builder builder;
-                DialogInterface.OnClickListener cancelHandler;
-
-                // Own posts can be deleted, other users' posts offer blocking the author
-                if (this.popupHolder.holder.fragment.accessKey.equals(this.popupHolder.comment.getAuthor().getSendAccessKey())) {
-                    builder = new AlertDialog.Builder(this.popupHolder.holder.fragment.getActivity());
-
-                    builder.setTitle("Are you sure want to delete this post?");
-                    builder.setMessage("This will be removed post, likes and comments from your timeline.");
-                    builder.setPositiveButton("Delete", new RemovePostClickListener(this));
-                    cancelHandler = new HomePostDeleteCancelListener(this);
+                if (isOwnPost()) {
+                    showDeleteDialog();
                 } else {
-                    builder = new AlertDialog.Builder(this.popupHolder.holder.fragment.getActivity());
-                    builder.setTitle("Confirm Block");
-                    builder.setMessage("Are you sure you want to block " + this.popupHolder.comment.getAuthor().getUserName() + "?");
-                    builder.setPositiveButton("Block", new HomePostBlockAuthorConfirmListener(this));
-                    cancelHandler = new CancelDialogListenerAlt(this);
+                    showBlockDialog();
                 }
-                // Both branches assign a cancel handler, so this single setNegativeButton call
-                // serves either dialog.
-                builder.setNegativeButton("Cancel", cancelHandler);
-                builder.show();
                 break;
             case R.id.cancel:
                 this.menu.dismiss();
@@ -62,4 +61,20 @@
         // True is returned for every item, including unknown ids, marking the click as consumed.
         return true;
     }
+
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle("Are you sure want to delete this post?");
+        builder.setMessage("This will be removed post, likes and comments from your timeline.");
+        builder.setPositiveButton("Delete", new RemovePostClickListener(this));
+        showWithCancel(builder, new HomePostDeleteCancelListener(this));
+    }
+
+    private void showBlockDialog() {
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle("Confirm Block");
+        builder.setMessage("Are you sure you want to block " + this.popupHolder.comment.getAuthor().getUserName() + "?");
+        builder.setPositiveButton("Block", new HomePostBlockAuthorConfirmListener(this));
+        showWithCancel(builder, new CancelDialogListenerAlt(this));
+    }
 }
